On the points-record screen, the "积分规则" (points rules) row looks tappable, but tapping it does nothing. Tapping the back button works. Users who want to know how points are earned or used get no response.

Tapping the rule row should open a simple dialog with the rules text, which the user can close. The screen that opens this page should be able to supply its own rules text. Without that text, a short built-in explanation should appear. Repeated taps should not stack several dialogs. Leaving the screen while the dialog is open should close it cleanly.

Today the click handler is wired for two views. The @OnClick annotation on onViewClicked lists both R.id.llBack and R.id.llIntegralRule. The switch inside only has a case for R.id.llBack, which calls finish(). A tap on llIntegralRule therefore reaches onViewClicked, matches no case, lands in default and does nothing. The row is bound, styled as an entry point and already routed to the handler. The only thing missing is the behaviour. That gap is what I want to close, and it belongs to this screen's own job.

Nothing in the program seems to offer a separate rules page I could navigate to, so starting a new activity is not an option without inventing one. Loading rules over the network would mean new presenter methods in the IntegralContract, and that reaches well beyond this screen. A plain dialog is the lightest thing that fits. I use the framework's android.app.AlertDialog rather than the appcompat variant. That way I don't have to assume anything about the activity's theme. The only new imports are AlertDialog and android.text.TextUtils.

For the text, I follow the pattern this screen already uses for the balance. initView reads the "integral" extra from the intent and shows it as given. The rules come from an "integralRule" extra in the same way, so whichever screen opens this one can supply text it got from elsewhere. The wallet screen builds the intent for this activity. It probably passes only the balance today, so it keeps working unchanged and users see the built-in default. I keep that default deliberately neutral. It describes what the list shows and says that scrolling to the bottom loads more records, which is what the load-more listener does. It does not promise amounts or earning conditions this code knows nothing about. The default lives in a private static final String so it is easy to find and replace.

When the extra is missing, getStringExtra returns null. When a caller passes an empty string, showing an empty dialog would be useless. TextUtils.isEmpty covers both cases and falls back to the default.

The dialog is kept in a ruleDialog field rather than created and forgotten. That serves two purposes. First, showRuleDialog returns early when the stored dialog is still showing, so quick double taps on the row do not stack two identical dialogs. Second, onDestroy can dismiss a dialog that is still open before calling super.onDestroy(). Otherwise the window would leak when the activity goes away with the dialog up, for example on rotation or when finish() runs from elsewhere. After dismissing, I clear the field. onDestroy also has to call through to super so BaseActivity's own teardown still happens.

The builder uses the context field. initView assigns that field, and a click can only happen after initView has run. The positive button passes a null listener, so tapping it just closes the dialog. The rest of the screen is untouched: loading, paging, showItems, showEmptyView, showNetError, showLoadFailed and onRetry all behave as before. The back case still calls finish(). The default branch stays in the switch for any future ids.

Concretely, under the present lines, tapping the rule row with no extras besides "integral" produces no visible change at all. Under the new lines, the same tap opens a dialog titled 积分规则 with the default explanation and a 知道了 button. If the opening screen puts "integralRule" = "每日签到可获得积分" into the intent, the same tap shows exactly that sentence instead. Tapping the row a second time while that dialog is open does nothing more. Closing the dialog and tapping again opens a fresh one.

Because the ids were already in the @OnClick list, the generated view binding already routes llIntegralRule to onViewClicked. No binding change is needed, and no public name changes. The class header comment describes what the screen does, so it gains a sentence about the rule row. The new field and method carry short comments in the same style as the existing ones.

A test, with Robolectric or an instrumentation test, should check several things. Clicking llIntegralRule shows a dialog whose message is the default text when no rule extra is set. The message equals the extra when one is set. An empty extra falls back to the default. A second click while the dialog is showing leaves exactly one dialog. Destroying the activity with the dialog open leaves it dismissed. A regression check should confirm that clicking llBack still finishes the activity.

I considered reading the rule text once in initView and storing it, next to the balance. Reading it at click time is just as cheap and keeps initView focused on the list. It also means the text always matches the current intent.

@@ -4,12 +4,16 @@
  * IntegralPresenterImpl for the first page. Scrolling to the end asks for the next page through
  * the load-more listener. The presenter fills the list returned by getItems, then calls showItems,
  * showEmptyView, showNetError or showLoadFailed.
+ * Tapping the rule row opens a dialog with the points rules, taken from the 'integralRule' extra
+ * when the caller passes one and from a built-in default otherwise.
  */
 package cn.beldeza.book.module.activity.Integral;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +54,15 @@
     private IntegralAdapter adapter;
     private Context context;
     /**
+     * Rules text shown when the caller passes no 'integralRule' extra, or an empty one.
+     */
+    private static final String DEFAULT_RULE = "积分记录会列出每一次积分的获得与使用，滑动到列表底部可以加载更多的记录。";
+    /**
+     * The rules dialog currently shown, kept so repeated taps do not stack dialogs and so it can
+     * be dismissed when the screen is destroyed.
+     */
+    private AlertDialog ruleDialog;
+    /**
      * Owned here but filled by the presenter through getItems; a page-1 reply clears it before
      * appending.
      */
@@ -123,9 +136,34 @@
                 //返回按钮
                 finish();
                 break;
+            case R.id.llIntegralRule:
+                //积分规则
+                showRuleDialog();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the points rules in a dialog. The text comes from the 'integralRule' extra when the
+     * caller passes one, otherwise DEFAULT_RULE is shown. A dialog that is already open is not
+     * opened a second time.
+     */
+    private void showRuleDialog() {
+        if (ruleDialog != null && ruleDialog.isShowing()) {
+            return;
+        }
+        String rule = getIntent().getStringExtra("integralRule");
+        if (TextUtils.isEmpty(rule)) {
+            rule = DEFAULT_RULE;
+        }
+        ruleDialog = new AlertDialog.Builder(context)
+                .setTitle("积分规则")
+                .setMessage(rule)
+                .setPositiveButton("知道了", null)
+                .create();
+        ruleDialog.show();
     }
 
     @Override
@@ -166,5 +204,15 @@
         adapter.loadMoreFail();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close an open rules dialog so its window does not outlive the screen.
+        if (ruleDialog != null && ruleDialog.isShowing()) {
+            ruleDialog.dismiss();
+        }
+        ruleDialog = null;
+        super.onDestroy();
+    }
+
 
 }
